When the soul projection says a trial is closed but gives no usable reason, the trial screen treats it as open. The enter button stays enabled and the normal explanation is shown. Separately, a refusal or projection reason with no translation appears on screen as a raw key. A closed trial should stay closed and always show a readable reason.

Today `motivoDaProjecao` reads the `prova` object and returns `p.get("motivo").getAsString()` whenever `aberta` is false. If the server marks the trial closed and leaves out `motivo`, `p.get("motivo")` is null. The call then throws a NullPointerException, which the blanket `catch (RuntimeException falha)` turns into `""`. Empty means open here. So `{"prova":{"aberta":false}}` gives an enabled button and the "almas.prova.explica" text. Clicking sends a `prova_entrar` request that the server will almost certainly refuse. The same happens when `motivo` is JSON null, an empty string or an object. The one case where the client has been told something definite, closed, is the case the lenient fallback gets wrong.

I keep the existing leniency for data that really is missing or malformed. If there is no `prova`, no `aberta`, or the JSON does not parse, the result is still `""` and the server has the final say. The only new rule covers an explicit `aberta == false`. There the method always returns a non-empty reason: the `motivo` string when it is present and not blank, otherwise "almas.prova.motivo.indisponivel". That key is the one the screen already uses for its own timeout, so no new text has to exist. Reading `motivo` through a `JsonElement` with a primitive check avoids relying on the exception path. This needs the `JsonElement` import from Gson, which the file already uses. The comment claiming every missing field counts as open becomes false and has to be reworded.

The second gap is on the display side. `aviso` is passed straight to `I18n.m_118938_`. If it is a key with no entry, from a refusal through `recusada` or from the projection, the player sees the raw key. Before the text is built, I check `I18n.m_118936_(aviso)`, the same existence check the constructor uses for names. A non-empty reason without a translation is replaced by the generic unavailable key. `aviso` stays non-empty, so the later `!aviso.isEmpty()` flag passed to the painter keeps marking the notice. `aviso` is not captured by the player-rendering lambda, so reassigning the local is safe. I do this in the render path and not in `recusada` because the projection reason needs the same treatment and both meet there.

Here are two examples. With `{"prova":{"aberta":false,"motivo":""}}`, the current code returns `""`, so the button is enabled and the explanation is shown. The new code returns "almas.prova.motivo.indisponivel", so `ligado` is false and the click handler's `motivoDaProjecao().isEmpty()` check blocks the request. With `{"prova":{"aberta":false,"motivo":"almas.prova.motivo.xyz"}}` and no such translation, the current code shows the literal key. The new code keeps the button disabled and shows the generic unavailable text.

A test should pin four cases: closed with a missing, null or blank `motivo` yields the generic key; `aberta` true yields `""`; a missing `aberta` or malformed JSON still yields `""`; and an untranslated reason renders as the generic text while a translated one renders unchanged.

@@ -9,6 +9,7 @@
 import com.dragonminez.client.gui.character.util.MenuFadeContext;
 import com.dragonminez.client.gui.character.util.MenuMotion;
 import com.dragonminez.client.gui.character.util.ScaledScreen;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -127,8 +128,8 @@
 
     /** Motivo de a prova estar fechada, segundo a última projeção; vazio quando ela pode começar. */
     private String motivoDaProjecao() {
-        // Any missing field or malformed JSON counts as open. The button stays enabled and the
-        // server has the final say.
+        // A missing field or malformed JSON counts as open. The button stays enabled and the
+        // server has the final say. An explicit "aberta": false always counts as closed.
         try {
             AlmaProjecaoS2C proj = AlmasClienteEstado.projecao;
             if (proj == null || proj.json() == null || proj.json().isEmpty()) {
@@ -139,7 +140,13 @@
                 return "";
             }
             JsonObject p = o.getAsJsonObject("prova");
-            return p.get("aberta").getAsBoolean() ? "" : p.get("motivo").getAsString();
+            if (!p.has("aberta") || p.get("aberta").getAsBoolean()) {
+                return "";
+            }
+            // Closed without a usable reason: it stays closed, with the generic reason.
+            JsonElement m = p.get("motivo");
+            String razao = m == null || !m.isJsonPrimitive() ? "" : m.getAsString();
+            return razao.isBlank() ? "almas.prova.motivo.indisponivel" : razao;
         } catch (RuntimeException falha) {
             return "";
         }
@@ -170,6 +177,11 @@
         // A refusal or timeout from this screen takes precedence over the projection's reason.
         // Both are translation keys.
         String aviso = !motivo.isEmpty() ? motivo : fechada;
+
+        // A reason without a translation would show as its raw key; the generic one stands in.
+        if (!aviso.isEmpty() && !I18n.m_118936_(aviso)) {
+            aviso = "almas.prova.motivo.indisponivel";
+        }
 
         String titulo = I18n.m_118938_("almas.prova.titulo", new Object[0]);
         String texto = aviso.isEmpty()
